The joypad setters in WebViewModule each spell out the same conversion from text to a clamped number. The ranges and the one differing default are therefore buried in four near-identical expressions and are easy to get wrong. The Dispatcher adds noise of its own: both invoke and invokeReturn parse the arguments as JSON and never use the result, and invoke separates the unknown-name reply from the names it handles. Please simplify this argument handling so that each rule is stated once. Stored values, function names, error codes, messages and callback behaviour must all stay exactly as they are.

The four text-based joypad setters all do one job. They take a nullable string, turn it into an Int with toIntSafely, clamp it with coerceIn and fall back to a default when the string is null. Each setter writes this out in full as a let block followed by an elvis operator. What really varies is small: the upper bound is 1 for enable and exchange and 3 for type and close button type, and the fallback is 0 everywhere except for the close button type, where it is 1.

The weak point is that the fallback appears twice in every expression, once inside toIntSafely and once after the elvis operator. Nothing ties the two together. If someone changes the close button default in only one of those places, null and unparsable text start to give different results, and the line still looks reasonable at a glance. The duplication is short, but it sits exactly where the one exceptional default lives.

The Dispatcher has a related problem. In invoke, the arguments are normalised to mArgs and then parsed into jsonObject, yet every joypad branch passes mArgs on and begin_test takes nothing. No branch and no later line reads jsonObject. The comment above invoke even says that the setters receive the raw string rather than a JSON field, so the parse contradicts the documented contract. invokeReturn repeats the same block, and its get_runtime_mem branch only reads a property.

That parse is also not free for ordinary input. With the args string "1", the JSONObject constructor throws because "1" is not a JSON object, the catch block swallows the exception, and an empty JSONObject is built and ignored. After that, setJoYPadEnable receives "1" as intended. So the normal way of enabling the joypad creates and discards an exception for no purpose.

For the setters I want one private function, parseJoyPadValue, that takes the text, the upper bound and a fallback defaulting to 0. The lower bound is 0 in all four cases, so I keep it inside the function instead of making it a parameter. The fallback is used for both toIntSafely and the null case, so the two can no longer drift apart. Each setter then states only its own bound, and the close button setter names its fallback explicitly, because that is the value a reader should notice.

I considered a table that maps function names to ranges and target properties, which would let the Dispatcher drive everything. That would be wrong here, because the setters are overrides carrying ComboInvoke annotations and other code probably calls them directly. They have to remain real methods with their present signatures. A small function behind them removes the repetition without touching that surface. ComboModuleFactoryImpl also registers the module under "web" by its full class name, so the object itself has to stay where it is and keep its name.

For invoke, the branches only need return because the unknown-name handling follows the when expression. Moving that handling into an else branch makes the returns unnecessary, and the structure itself then shows that a matched name never sends a callback. The condition stays callbackId >= 0, so id 0 still gets a reply and id -1 is still dropped silently. The local cbId merely copies callbackId, so I use the parameter directly. The code -10 and the message text stay as they are.

Taking setJoYPadCloseButtonType with "9" as an example, the present expression converts the text to 9 and clamps it to 3. The new call passes a bound of 3 and a fallback of 1, so it also converts to 9 and stores 3. With null, the present let block is skipped and the elvis operator gives 1. In the new function the safe calls yield null and the elvis operator returns the fallback, which is again 1.

The same holds for the setters whose fallback is 0. For setJoYPadEnable, "5" becomes 1, "-2" becomes 0 and null becomes 0, both now and afterwards. Text that is not a number depends on toIntSafely, which probably returns the fallback it is given. Since I pass it the same argument as today, the outcome cannot differ whatever it does. The null result is deliberately not clamped, as at present, although both fallbacks lie inside their ranges anyway.

Dropping the JSON parse cannot alter a result, because its value is unused and the surrounding catch already hides every Exception. A null args string still has to become an empty string before it reaches the setters, so mArgs stays in invoke. This matters because the setters treat null and empty text through different paths. In invokeReturn nothing consumes mArgs once the parse is gone, so it goes too. The org.json import then has no remaining use and should leave with the parse.

Most of the comments still hold. The remark in the type setter about the same pattern with range 0..3 remains accurate, and so does the one about the differing fallback of 1. The comment on matched names returning early would become false, so it needs to describe the else branch instead. The comment on the enable setter can shrink to the range and its examples, since the parsing rule is documented on the shared function.

A test should pin down the values at the edges of each range. For every setter that means null, a negative number, the upper bound and one value above it, with the close button type checked separately for null giving 1. For the Dispatcher, I would check that "set_joypad_enable" with "1" stores 1 and sends no callback, even when the id is non-negative. An unknown name with id 0 should produce code -10 with the present message, and the same name with id -1 should produce nothing.

@@ -33,7 +33,6 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.combo.interf.IGameLifecycle
 import com.landaren.combo.interf.IWebViewModuleInternal
-import org.json.JSONObject
 
 @ComboModule(
     dispatchPath = "web",
@@ -161,30 +160,34 @@
 
     @ComboInvoke(funcName = "set_joypad_enable")
     override fun setJoYPadEnable(enable: String?) {
-        // Parses the value with fallback 0 and clamps it to 0..1. For example, "5" becomes 1, "-2"
-        // becomes 0 and null becomes 0.
-        JoyPadConfig.joyPadEnable = enable?.let { it.toIntSafely(0).coerceIn(0, 1) } ?: 0
+        // The range is 0..1. For example, "5" becomes 1, "-2" becomes 0 and null becomes 0.
+        JoyPadConfig.joyPadEnable = parseJoyPadValue(enable, 1)
     }
 
     @ComboInvoke(funcName = "set_joypad_type")
     override fun setJoYPadType(type: String?) {
         // Same pattern with range 0..3, so "7" becomes 3 and null becomes 0.
-        JoyPadConfig.joyPadType = type?.let { it.toIntSafely(0).coerceIn(0, 3) } ?: 0
+        JoyPadConfig.joyPadType = parseJoyPadValue(type, 3)
     }
 
     @ComboInvoke(funcName = "set_joypad_exchange")
     override fun setJoYPadExchange(exchange: String?) {
-        JoyPadConfig.joyPadExchange =
-            exchange?.let { it.toIntSafely(0).coerceIn(0, 1) } ?: 0
+        JoyPadConfig.joyPadExchange = parseJoyPadValue(exchange, 1)
     }
 
     @ComboInvoke(funcName = "set_joypad_close_button_type")
     override fun setJoYPadCloseButtonType(type: String?) {
         // Unlike the other joypad setters, the fallback here is 1. Null gives 1, and "9" is
         // clamped to 3.
-        JoyPadConfig.joyPadCloseButtonType =
-            type?.let { it.toIntSafely(1).coerceIn(0, 3) } ?: 1
-    }
+        JoyPadConfig.joyPadCloseButtonType = parseJoyPadValue(type, 3, fallback = 1)
+    }
+
+    /**
+     * Reads a joypad setting that arrives as text. The text goes through toIntSafely with the
+     * given fallback and the result is clamped to 0..max. Null gives the fallback itself.
+     */
+    private fun parseJoyPadValue(value: String?, max: Int, fallback: Int = 0): Int =
+        value?.toIntSafely(fallback)?.coerceIn(0, max) ?: fallback
 
     override fun setJoYPadCloseEnable(enable: Boolean) {
         JoyPadConfig.joyPadCloseEnable = enable
@@ -236,48 +239,28 @@
         // args string of "1" enables the joypad directly. Null args become an empty string.
         override fun invoke(functionName: String, args: String?, callbackId: Int) {
             val mArgs = args ?: ""
-            val jsonObject = try {
-                JSONObject(mArgs)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-            // A matched name returns early, so no callback is sent for it.
+            // Only the else branch sends a callback, so a matched name never gets one from here.
             when (functionName) {
-                "set_joypad_enable" -> {
-                    return WebViewModule.setJoYPadEnable(mArgs)
+                "set_joypad_enable" -> WebViewModule.setJoYPadEnable(mArgs)
+                "set_joypad_type" -> WebViewModule.setJoYPadType(mArgs)
+                "set_joypad_exchange" -> WebViewModule.setJoYPadExchange(mArgs)
+                "set_joypad_close_button_type" -> WebViewModule.setJoYPadCloseButtonType(mArgs)
+                "begin_test" -> WebViewModule.beginTest()
+                else -> {
+                    // Only non-negative callback ids get a reply. An unknown name with a negative
+                    // id is dropped silently.
+                    if (callbackId >= 0) {
+                        val callback = DefaultInvokeCallback(callbackId, "", "")
+                        // Code -10 reports an unknown function name back through the callback.
+                        callback.callback(-10, "no such method: $functionName found in combo.")
+                    }
                 }
-                "set_joypad_type" -> {
-                    return WebViewModule.setJoYPadType(mArgs)
-                }
-                "set_joypad_exchange" -> {
-                    return WebViewModule.setJoYPadExchange(mArgs)
-                }
-                "set_joypad_close_button_type" -> {
-                    return WebViewModule.setJoYPadCloseButtonType(mArgs)
-                }
-                "begin_test" -> {
-                    return WebViewModule.beginTest()
-                }
-            }
-            val cbId = callbackId
-            // Only non-negative callback ids get a reply. An unknown name with a negative id is
-            // dropped silently.
-            if (cbId >= 0) {
-                val callback = DefaultInvokeCallback(cbId, "", "")
-                // Code -10 reports an unknown function name back through the callback.
-                callback.callback(-10, "no such method: $functionName found in combo.")
             }
         }
 
         // Only get_runtime_mem is handled. Any other name yields a JSON error string whose ret is
         // the string "-10" and whose message includes the Dispatcher class name.
         override fun invokeReturn(functionName: String, args: String?): String {
-            val mArgs = args ?: ""
-            val jsonObject = try {
-                JSONObject(mArgs)
-            } catch (e: Exception) {
-                JSONObject()
-            }
             return when (functionName) {
                 "get_runtime_mem" -> WebViewModule.runtimeMem
                 else -> "{\"ret\":\"-10\",\"msg\":\"no such method: " +
